Tapping the publish button before the store's product counts have arrived does nothing the user can see: the counts are requested again, but the tap itself is lost and the user has to tap a second time. One tap should be enough. Once the counts arrive, the screen should go on to the product form, or show the over-limit message, unless the user has already left.

The publish branch of onViewClicked starts by looking at numLoaded. While it is false, the branch calls initData and breaks, so the limit comparison below is never reached for that tap. When the reply comes, the callback fills all, all1 and surplus, sets numLoaded and updates NumTextView, but it has no idea that somebody was waiting to publish. On a slow connection the button therefore looks dead: the only thing that can change is the number on the screen, and the user has to guess that another tap will now work.

Take a reply with all1 = 10 and surplus = 9, and a tap made just before it lands. Under the present lines the tap sends a second request and ends there; the form opens only on a later tap. With the new lines the tap is remembered, and the first successful non-empty reply finds 9 < 10 and opens FillProductMsgActivity with storeid and streviewstatus. With surplus = 10 the same early tap ends in the over-limit toast instead of silence.

The missing piece is a memory of the tap, so I add the flag publishPending, set in the not-loaded branch and consumed in the callback. The comparison, the intent and the toast then have two starting points, the tap and the reply, so I move them unchanged into checkLimitAndPublish rather than keep two copies of the rule. I could simply drop the numLoaded check and let the comparison run, but all1 and surplus would still be zero, 0 < 0 is false, and the user would wrongly be told that the limit is exceeded. A "please wait" toast would explain the silence but still cost a second tap.

Two requests can be in flight at once, the one from opening the screen and the one from the tap. The callback clears publishPending before it goes on, so whichever reply comes first opens the form and the other only refreshes the numbers. If the reply fails or is empty, the flag stays set and nothing opens; the next tap sets it again and asks once more, as it does today. If the user taps publish and then goes back, the reply must not launch a form from a screen that is closing, hence the isFinishing check. Someone who merely switches to another app while waiting may still have the form opened by the reply, which I accept because they did ask for it.

A tap made after the counts are in behaves as before, and onViewClicked keeps its signature, which the generated view binding calls. A test should hold back the count reply, tap once, and then release it: 9 of 10 starts exactly one form, 10 of 10 shows the toast and starts none. It should also cover a reply with no earlier tap, which must open nothing, two replies after one tap, and a reply that arrives after finish.

@@ -92,6 +92,11 @@
      * give 0 < 0, which is false, and the user would wrongly get the over-limit toast.
      */
     boolean numLoaded;
+    /**
+     * Set when publish is tapped before the counts have arrived, so that the count reply can
+     * carry on with that tap.
+     */
+    private boolean publishPending;
     private String menttoken;
 
     @Override
@@ -122,9 +127,31 @@
                     surplus = response.body().result.get(0).getSurplus();
                     numLoaded = true;
                     NumTextView.setText(all);
+                    if (publishPending && !isFinishing()) {
+                        // Cleared first, so a second reply does not open the form again.
+                        publishPending = false;
+                        checkLimitAndPublish();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the product form, or shows the limit toast. Call only once the counts are loaded.
+     */
+    private void checkLimitAndPublish() {
+        // With all1 = 10, a surplus of 9 opens the form, while a surplus of 10 shows the
+        // limit toast.
+        if (surplus < all1) {
+            Intent intent = new Intent(this, FillProductMsgActivity.class);
+            intent.putExtra("storeid", storeid);
+            intent.putExtra("streviewstatus", streviewstatus);
+            // Unlike ProductReviewActivity, this screen stays open under the product form.
+            startActivity(intent);
+        }else {
+            Toast.makeText(ReleaseProcessActivity.this, "您发布的商品已超出最大限额", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTitleBar() {
@@ -171,20 +198,11 @@
             case R.id.tv:
                 //最大限额检测
                 if (!numLoaded) {
+                    publishPending = true;
                     initData();
                     break;
                 }
-                // With all1 = 10, a surplus of 9 opens the form, while a surplus of 10 shows the
-                // limit toast.
-                if (surplus < all1) {
-                    Intent intent = new Intent(this, FillProductMsgActivity.class);
-                    intent.putExtra("storeid", storeid);
-                    intent.putExtra("streviewstatus", streviewstatus);
-                    // Unlike ProductReviewActivity, this screen stays open under the product form.
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(ReleaseProcessActivity.this, "您发布的商品已超出最大限额", Toast.LENGTH_SHORT).show();
-                }
+                checkLimitAndPublish();
                 break;
             case R.id.iv_back_LinearLayout:
                 finish();
